The corruption handler in `Formatter.invoke` is written out twice: once under opcode 4 and again under the default branch that opcode 5 uses. Any later fix to the process-name lookup or the recovery value has to be made in both copies, and they can drift apart. There should be a single copy, with behaviour unchanged.

Today the switch in `invoke` has a `case 4` block and a `default` block that are the same apart from one comment and the name of the SDK variable. Each checks that `obj` is a non-null `CorruptionException` under the name "ex", then reads `Build.VERSION.SDK_INT`. On 33 and up it checks `Process.myProcessName()`. Between 28 and 32 it reads `Application.getProcessName()`, and it falls back to `ProcessUtils.getMyProcessName()` below 28 or when that returns null. Both blocks then return `new MutablePreferences(true)`. A comment even says opcode 5 and any other value "behave exactly like opcode 4". The duplication exists only because the two branches were written out separately. Nothing about opcode 5 needs different handling.

One option is to let `case 4` fall through into `default` and keep a single inline body. That works, but the long SDK-branching comment would still sit in the middle of the dispatcher. I prefer to move the body into a private static method, `recreateAfterCorruption`, placed before `invoke`. Both labels then share one `return recreateAfterCorruption(obj);`. The switch becomes a short table of one-line handlers for this case, and the SDK comment stays next to the code it describes. Putting `case 4:` and `default:` together keeps the existing comment about opcode 5 true, so I keep it just above `default`.

The behaviour has to stay identical, including failures. The helper still casts `obj` to `CorruptionException` before the null check, so a wrong argument type still throws `ClassCastException`, and a null argument still goes through `NullChecks.checkParameterNotNull` with "ex". The helper can return `MutablePreferences`, because `invoke` hands it back as `Object` anyway. The public constants and the constructor are unchanged.

Two examples. `INIT_4.invoke(someCorruptionException)` on an SDK 30 device reads `Application.getProcessName()` and returns a fresh `MutablePreferences(true)`, before and after. `INIT_5.invoke(someCorruptionException)` on SDK 34 checks `Process.myProcessName()` and returns the same kind of fresh object, before and after. A test should confirm that opcodes 4, 5 and an out-of-range opcode such as 9 all return a new, distinct `MutablePreferences` instance for a `CorruptionException`, and that passing null still fails the "ex" check.

@@ -40,6 +40,22 @@
     this.opcode = i2;
   }
 
+  // Shared recovery for a corrupted preferences file: reads the current process name the usual
+  // way for the SDK level and returns a fresh, empty MutablePreferences.
+  private static MutablePreferences recreateAfterCorruption(Object obj) {
+    NullChecks.checkParameterNotNull((CorruptionException) obj, "ex");
+    int sdkInt = Build.VERSION.SDK_INT;
+    // On SDK 33 and up the name comes from Process.myProcessName; on 28 to 32
+    // Application.getProcessName is read, and ProcessUtils is used below 28 or when that
+    // returns null.
+    if (sdkInt >= 33) {
+      NullChecks.checkExpressionNotNull(android.os.Process.myProcessName(), "myProcessName()");
+    } else if (sdkInt < 28 || Application.getProcessName() == null) {
+      ProcessUtils.getMyProcessName();
+    }
+    return new MutablePreferences(true);
+  }
+
   @Override
   public final Object invoke(Object obj) {
     // The opcode is the only state, so each instance always takes the same branch.
@@ -63,27 +79,9 @@
         return new SavedStateHandlesVM();
 
       case 4:
-        NullChecks.checkParameterNotNull((CorruptionException) obj, "ex");
-        int sdkInt = Build.VERSION.SDK_INT;
-        // On SDK 33 and up the name comes from Process.myProcessName; on 28 to 32
-        // Application.getProcessName is read, and ProcessUtils is used below 28 or when that
-        // returns null.
-        if (sdkInt >= 33) {
-          NullChecks.checkExpressionNotNull(android.os.Process.myProcessName(), "myProcessName()");
-        } else if (sdkInt < 28 || Application.getProcessName() == null) {
-          ProcessUtils.getMyProcessName();
-        }
-        return new MutablePreferences(true);
       // Opcode 5 and any other value land here and behave exactly like opcode 4.
       default:
-        NullChecks.checkParameterNotNull((CorruptionException) obj, "ex");
-        int sdkInt2 = Build.VERSION.SDK_INT;
-        if (sdkInt2 >= 33) {
-          NullChecks.checkExpressionNotNull(android.os.Process.myProcessName(), "myProcessName()");
-        } else if (sdkInt2 < 28 || Application.getProcessName() == null) {
-          ProcessUtils.getMyProcessName();
-        }
-        return new MutablePreferences(true);
+        return recreateAfterCorruption(obj);
     }
   }
 }
